The new Django project dialog gives no say over what happens once the project exists. A server run configuration is always created, and settings.py and urls.py are always opened in the editor. Someone who runs the server another way, or wants a clean editor, has to undo both for every new project. Let the user switch each of these off separately in the settings dialog. Both should be on at first, and the last confirmed choice should come back the next time. Cancelling must not change what is remembered, and generation with settings from elsewhere should still do both.

Once the project is initialized, the follow-up code does three things in a row. It calls configureDjangoFacet, then it creates a server run configuration, then it posts a task that opens DjangoNames.SETTINGS_FILE and DjangoNames.URLS_FILE from the project folder. None of the three has a condition around it, so everybody gets all of them.

The facet is different in kind from the other two. It receives the templates folder, the base directory and the project name, so it is how the IDE learns what was just generated. I leave it unconditional. The run configuration and the opened editors are conveniences, and those are the two that deserve a switch.

The dialog is the natural place to ask, since it is where the user already decides about the project. Its center panel is a BorderLayout with the wizard panel in the center, so the south edge is free. I can put a small titled group with two check boxes there without touching the wizard panel, which is a separate component and probably serves other screens where these choices make no sense.

The harder question is how the answers travel from the dialog to the generation step. showGenerationSettings returns a holder, and generateProject receives a holder and reads the project name and templates folder from it. That is the channel I want to use. Fields on the generator itself would be wrong: one generator object probably serves many projects, and a choice made for one could leak into the next.

So I let showGenerationSettings create a private subclass of DjangoWizardSettingsHolder carrying two extra booleans. It is still a holder, so the declared return type is met and saveSettings accepts it as before. The one thing to check is that the holder class is open to extension. It most likely is, as a plain settings object with a public no-argument constructor, but compiling settles it.

Adding two properties to the shared holder would also work, but it would spread a concern of this one dialog over every user of that class. Having generateProject read the remembered preference directly would be shorter still, yet worse: settings that never went through this dialog would then silently obey a choice made in it some time earlier. The answer should belong to the settings object, and the stored preference should only prefill the check boxes.

That leads to the fallback. generateProject is typed against the base holder, so it can be given one that is not the subclass. Two small static helpers answer whether each step is wanted, and both return true for any other holder. With a plain DjangoWizardSettingsHolder, the present lines create the run configuration and open two files, and the new lines do the same.

Take a concrete case from the dialog: project name mysite, run configuration unticked, file opening ticked. Under the present lines the user has no such choice and ends up with a run configuration plus settings.py and urls.py from the mysite folder. Under the new lines configureDjangoFacet still runs, createRunConfiguration is skipped, and the posted task opens the same two files in the same order.

Now untick both. The facet is still configured, and nothing after it happens. I put the condition around the invokeLater call itself and not inside the posted task, so there is no empty event left on the queue. The comment there says the editors open after the facet and run configuration are in place; since a run configuration may now be absent, the wording has to become "any run configuration".

For remembering, PropertiesComponent at application level fits, because the choice is about the person's habits and the new project has no history to store it in. I store the strings "true" and "false" and treat only "false" as off. A user who has never seen the check boxes has no stored value, getValue gives null, and both boxes start ticked. That keeps the first run after an upgrade identical in outcome for anyone who just presses OK.

Timing matters for cancelling. showGenerationSettings throws ProcessCanceledException when the exit code is not OK, and saveSettings comes after that check. Saving the two options directly after saveSettings means a cancelled dialog neither hands over a choice nor overwrites the remembered one. Writing the preference from a listener on the check boxes would break that, so I read their state only once, on confirmation.

There is an ordering trap in the dialog. The center panel is built while the dialog is being constructed, so the check boxes must exist by then. I create them in the helper that createCenterPanel calls, assigning plain fields in the same way wizardPanel is declared and filled. They take no part in validation, because any combination of the two is acceptable, so OK remains governed by what the wizard panel reports.

The label for the second box uses DjangoNames.SETTINGS_FILE and DjangoNames.URLS_FILE instead of typed names, so that it cannot drift from what is actually opened. I considered a separate box per file, but one for the pair matches how the code treats them, as a single call, and keeps the dialog small. I also leave out keyboard mnemonics, since they could collide with ones the wizard panel probably has.

A test should pin down the generation side first: a plain holder gives both steps, and each of the four combinations of the two booleans gives exactly the steps asked for, with the facet configured every time. On the preference side it should check that no stored value reads as ticked, that "false" reads as unticked, and that confirming with a box ticked again turns a stored "false" back to "true". Cancelling after changing a box should leave the stored values as they were.

@@ -4,7 +4,9 @@
  * Django into the chosen SDK under a modal progress task when asked, locate the Django install,
  * and create the project inside a write action. Facet setup and the server run configuration wait
  * until the project is initialized, and opening settings.py and urls.py is posted to a later UI
- * event after that. validate and the dialog's validators both check the project name; validate
+ * event after that. The run configuration and the opening of the files can each be switched off
+ * in the dialog, which remembers the last confirmed choice; settings that do not come from the
+ * dialog get both. validate and the dialog's validators both check the project name; validate
  * uses the last segment of the path.
  */
 package com.jetbrains.django;
@@ -13,6 +15,7 @@
 import com.intellij.facet.ui.FacetEditorValidator;
 import com.intellij.facet.ui.FacetValidatorsManager;
 import com.intellij.facet.ui.ValidationResult;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProcessCanceledException;
@@ -49,6 +52,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -94,7 +100,7 @@
 
   @Override
   public DjangoWizardSettingsHolder showGenerationSettings(VirtualFile baseDir) throws ProcessCanceledException {
-    final DjangoWizardSettingsHolder settings = new DjangoWizardSettingsHolder();
+    final GenerationSettings settings = new GenerationSettings();
 
     DjangoGenerationSettingsDialog dialog = new DjangoGenerationSettingsDialog();
     // wizardPanel already exists here because DialogWrapper.init() in the constructor builds the
@@ -108,6 +114,7 @@
       throw new ProcessCanceledException();
     }
     dialog.wizardPanel.saveSettings(settings);
+    dialog.saveFollowUpOptions(settings);
 
     return settings;
   }
@@ -164,17 +171,21 @@
           StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
             public void run() {
               configureDjangoFacet(module, settings.getTemplatesFolder(), baseDir, settings.getProjectName());
-              PyRunConfigurationFactory.getInstance()
-                .createRunConfiguration(module, DjangoServerRunConfigurationType.getInstance().getDjangoFactory());
-
-              // Posted once more so the editors open on a later UI event, after the facet and run
-              // configuration are in place.
-              ApplicationManager.getApplication().invokeLater(new Runnable() {
-                public void run() {
-                  openFilesInEditor(project, baseDir.findChild(settings.getProjectName()),
-                                    DjangoNames.SETTINGS_FILE, DjangoNames.URLS_FILE);
-                }
-              });
+              if (isRunConfigurationWanted(settings)) {
+                PyRunConfigurationFactory.getInstance()
+                  .createRunConfiguration(module, DjangoServerRunConfigurationType.getInstance().getDjangoFactory());
+              }
+
+              if (isOpeningFilesWanted(settings)) {
+                // Posted once more so the editors open on a later UI event, after the facet and any
+                // run configuration are in place.
+                ApplicationManager.getApplication().invokeLater(new Runnable() {
+                  public void run() {
+                    openFilesInEditor(project, baseDir.findChild(settings.getProjectName()),
+                                      DjangoNames.SETTINGS_FILE, DjangoNames.URLS_FILE);
+                  }
+                });
+              }
             }
           });
         }
@@ -219,6 +230,8 @@
   private static class DjangoGenerationSettingsDialog extends DialogWrapper {
     private JPanel centerPanel;
     private DjangoProjectCreateWizardPanel wizardPanel;
+    private JCheckBox runConfigurationCheckBox;
+    private JCheckBox openFilesCheckBox;
 
     protected DjangoGenerationSettingsDialog() {
       super(true);
@@ -242,6 +255,7 @@
       });
 
       centerPanel.add(wizardPanel, BorderLayout.CENTER);
+      centerPanel.add(createFollowUpPanel(), BorderLayout.SOUTH);
       return centerPanel;
     }
 
@@ -270,6 +284,65 @@
     protected String getHelpId() {
       return "Django_Project_Settings";
     }
+
+    /**
+     * Builds the check boxes for the steps that follow project creation, preset to the last
+     * confirmed choice.
+     */
+    private JPanel createFollowUpPanel() {
+      runConfigurationCheckBox = new JCheckBox("Create a run configuration for the Django server",
+                                               GenerationSettings.wasWantedLastTime(GenerationSettings.RUN_CONFIGURATION_KEY));
+      openFilesCheckBox = new JCheckBox("Open " + DjangoNames.SETTINGS_FILE + " and " + DjangoNames.URLS_FILE + " in the editor",
+                                        GenerationSettings.wasWantedLastTime(GenerationSettings.OPEN_FILES_KEY));
+
+      final JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      panel.setBorder(BorderFactory.createTitledBorder("After the project is created"));
+      panel.add(runConfigurationCheckBox);
+      panel.add(openFilesCheckBox);
+      return panel;
+    }
+
+    /**
+     * Copies the check boxes into the settings and remembers them for the next dialog. Meant to be
+     * called only after the dialog was confirmed.
+     */
+    private void saveFollowUpOptions(@NotNull GenerationSettings settings) {
+      settings.runConfigurationWanted = runConfigurationCheckBox.isSelected();
+      settings.openingFilesWanted = openFilesCheckBox.isSelected();
+      settings.rememberChoice();
+    }
+  }
+
+  /**
+   * Wizard settings plus the choice of steps that follow project creation.
+   */
+  private static class GenerationSettings extends DjangoWizardSettingsHolder {
+    private static final String RUN_CONFIGURATION_KEY = "Django.NewProject.CreateRunConfiguration";
+    private static final String OPEN_FILES_KEY = "Django.NewProject.OpenFiles";
+
+    private boolean runConfigurationWanted = true;
+    private boolean openingFilesWanted = true;
+
+    private void rememberChoice() {
+      final PropertiesComponent properties = PropertiesComponent.getInstance();
+      properties.setValue(RUN_CONFIGURATION_KEY, String.valueOf(runConfigurationWanted));
+      properties.setValue(OPEN_FILES_KEY, String.valueOf(openingFilesWanted));
+    }
+
+    private static boolean wasWantedLastTime(@NotNull String key) {
+      // Only an explicit "false" switches a step off, so it is on until the user decides otherwise.
+      return !"false".equals(PropertiesComponent.getInstance().getValue(key));
+    }
+  }
+
+  // Settings that were not filled by the dialog above carry no choice and get every step.
+  private static boolean isRunConfigurationWanted(@NotNull DjangoWizardSettingsHolder settings) {
+    return !(settings instanceof GenerationSettings) || ((GenerationSettings)settings).runConfigurationWanted;
+  }
+
+  private static boolean isOpeningFilesWanted(@NotNull DjangoWizardSettingsHolder settings) {
+    return !(settings instanceof GenerationSettings) || ((GenerationSettings)settings).openingFilesWanted;
   }
 
   /**
